The pick-up and release checks for kwamis each run on a single kwami today: only Wayzz is picked up and only Trixx is released. The other kwamis a hero wears, Tikki, Sass, Kaalki, Barkk and Orikko, get picked up only as one step of the transform-again scenario and are never released from their item. A broken entity-to-item pairing for any of them would slip through. I want every one of these kwamis to go through pick-up and release. I also want coverage for using the last item of a stack and for a released kwami picked up again.

The J76 and J79 tests each pin one kwami. `fedKwamiPickedUp` spawns a Wayzz two blocks away, right-clicks it with `m_36157_` and checks two things: the entity is removed, and the player holds exactly one `WAYZZ_ITEM`. `kwamiReleasedFromItem` puts three `TRIXX_ITEM` in hand and uses them through `Launcher.minecraft.useItem`. It then checks that two items remain and exactly one Trixx is alive, one block above the player's `m_20186_()`. Each procedure pairs an entity with its own item, so a wrong pairing for any other kwami would pass both tests unnoticed.

The only other place a fed kwami is picked up is `hungryKwamiFedAndPickedUpTransformsAgain`. There, after feeding, the test right-clicks the fed Tikki, Sass, Kaalki, Barkk or Orikko and asserts only that no such entity is left alive. It never checks which item reached the pocket; the later transform consumes it before anything counts it. No test ever releases those five from their items. Pick-up and release are one mechanic across all kwamis, so the same checks should run for each of them.

I want one list of kwamis shared by every test that needs it, so it cannot drift between tests. The parameterized test already in the file uses `@CsvSource` with the names written inline. Copying that list into three annotations would work, but the copies could drift apart. I will use a static `kwamis()` method that returns a `Stream<String>` and point `@MethodSource("kwamis")` at it. That needs two imports, `java.util.stream.Stream` and `org.junit.jupiter.params.provider.MethodSource`. The list holds wayzz and trixx, which the current tests use, plus tikki, sass, kaalki, barkk and orikko, which the transform test already treats as entities with a matching `_item`.

To turn a name into objects, the transform test already does `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("rma", kwami))` for the entity and `TransformTest.item(kwami + "_item")` for the item. I will reuse the item helper as it is. For the entity I will add a small `entity(String)` helper to this class.

That helper has one trap. The entity-type registry is probably a defaulted one, so an unknown name comes back as the default type rather than null. A typo in the list would then spawn the default mob, the pick-up would do nothing, and the failure would be misleading. The helper will therefore look the key back up with `getKey` and assert that it equals the id it was given, with the name as the message.

`fedKwamiPickedUp` becomes parameterized over that list. For "wayzz" it still spawns the same entity and does the same right-click. It asserts `m_213877_()` on the entity and a count of 1 for `wayzz_item`, the same two checks as today. The item now comes from `TransformTest.item` instead of `RmaModItems.WAYZZ_ITEM.get()`; those should be the same registry object. I will also assert that `Play.alive` of the type is empty afterwards. That fits J76, where the kwami leaves the world, and catches a procedure that gives the item but leaves a copy of the entity behind. Every assertion carries the kwami name as its message, so a failing case names itself.

`kwamiReleasedFromItem` gets the same treatment. It holds three of `kwami + "_item"` via `m_41764_(3)`, uses the main hand, and keeps all three checks: two items left, exactly one kwami alive, and that kwami's y one block above the player. Take "sass" as an example. Today nothing exercises `sass_item` being used. With the change, the test expects `Play.count` to be 2 and `Play.alive(entity("sass"))` to have size 1 at player y + 1. If the Sass item's procedure spawned Tikki, or spawned nothing, the size check would fail with "sass" in the message.

There are two cases these tests still miss. The first is the last item of a stack. Every current release uses a stack of three, so nothing checks the branch where shrinking the stack leaves it empty. A procedure that reads the stack after shrinking it, or refuses to release when only one item is left, would go unnoticed. I will add a test that holds a single `TRIXX_ITEM`, uses it, and expects a count of 0 and exactly one Trixx alive. I am keeping this one to Trixx, the kwami the existing release test already trusted, because it is about the stack, not the kwami.

The second is the round trip from J79 back to J76. A kwami released from a stack and then picked up should rejoin that stack with nothing lost or added. I will parameterize this over the list. The test holds three items and uses the hand twice, expecting one item left and two kwamis alive. It then right-clicks each alive kwami and expects all three items back and none alive. Take "kaalki": after the two uses `Play.count` is 1 and `Play.alive` has size 2; after both pick-ups the count is 3 and the list is empty. This is the first test where the player clicks a kwami while holding that kwami's item. A pick-up that replaced the held stack instead of adding to the inventory would leave a count of 1 and fail here.

Using the hand twice in a row skips the client's usual right-click delay. That should not matter, because `useItem` is called directly, as in the existing release test. If the items had a cooldown, the second use would do nothing, and the alive-count check would show that plainly rather than hide it.

I collect `Play.alive` into a list before clicking, so removing the entities does not interfere with the iteration. Each click goes through `m_36157_` exactly as in the Wayzz test. The pick-up seems to act at once there, since `fedKwamiPickedUp` asserts right after the click with no tick. So I will not add `Launcher.tick` calls, which the feeding tests need only for their three-tick delay.

Nothing else in the file changes. The hungry-feeding, hit-pocketing, mob-hurt, reveal and hide tests keep their inputs and assertions. No check is dropped or loosened: the single-kwami tests become the wayzz and trixx rows of wider tests, with the same expectations plus the new ones. The comments over the two reworked tests still describe them truthfully. I will add comments in the same "J-number: behaviour" style for the new tests and for the shared list.

The file's style carries over: tabs, the helper placed next to `flag`, JUnit's message argument rather than custom messages, and `List<Entity>` for the alive lookup as the release test already does.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import host.Launcher;
 import net.mcreator.rma.init.RmaModEntities;
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -36,14 +38,29 @@
 		return RmaModVariables.PlayerVariables.class.getField(name).getBoolean(vars);
 	}
 
+	// looks a kwami up by its registry name; a name the mod doesn't register would come back as the registry's default
+	static EntityType<?> entity(String name) {
+		ResourceLocation id = new ResourceLocation("rma", name);
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+		assertEquals(id, ForgeRegistries.ENTITY_TYPES.getKey(type), name);
+		return type;
+	}
+
+	// the fed kwamis that go in and out of the pocket as their own item: <name> entity, <name>_item item
+	static Stream<String> kwamis() {
+		return Stream.of("wayzz", "trixx", "tikki", "sass", "kaalki", "barkk", "orikko");
+	}
+
 	// J76: right-clicking a fed kwami puts it in the clicker's pocket as its item
-	@Test
-	void fedKwamiPickedUp() {
-		ServerPlayer player = Play.fresh();
-		Entity wayzz = Play.spawn(RmaModEntities.WAYZZ.get(), 2, 0);
-		player.m_36157_(wayzz, InteractionHand.MAIN_HAND);
-		assertTrue(wayzz.m_213877_());
-		assertEquals(1, Play.count(player, RmaModItems.WAYZZ_ITEM.get()));
+	@ParameterizedTest
+	@MethodSource("kwamis")
+	void fedKwamiPickedUp(String kwami) {
+		ServerPlayer player = Play.fresh();
+		Entity fed = Play.spawn(entity(kwami), 2, 0);
+		player.m_36157_(fed, InteractionHand.MAIN_HAND);
+		assertTrue(fed.m_213877_(), kwami);
+		assertEquals(1, Play.count(player, TransformTest.item(kwami + "_item")), kwami);
+		assertTrue(Play.alive(entity(kwami)).isEmpty(), kwami);
 	}
 
 	// J77, once per kind of feeding procedure: Plagg tests the kwami's type first, Wayzz and Daizzi the food first
@@ -154,15 +171,45 @@
 	}
 
 	// J79: using a kwami item lets the kwami out one block above the player, one item of the stack gone
-	@Test
-	void kwamiReleasedFromItem() {
-		ServerPlayer player = Play.fresh();
-		Play.hold(player, RmaModItems.TRIXX_ITEM.get()).m_41764_(3);
-		Launcher.minecraft.useItem(InteractionHand.MAIN_HAND);
-		assertEquals(2, Play.count(player, RmaModItems.TRIXX_ITEM.get()));
-		List<Entity> trixx = Play.alive(RmaModEntities.TRIXX.get());
-		assertEquals(1, trixx.size());
-		assertEquals(player.m_20186_() + 1, trixx.get(0).m_20186_());
+	@ParameterizedTest
+	@MethodSource("kwamis")
+	void kwamiReleasedFromItem(String kwami) {
+		ServerPlayer player = Play.fresh();
+		Item item = TransformTest.item(kwami + "_item");
+		Play.hold(player, item).m_41764_(3);
+		Launcher.minecraft.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(2, Play.count(player, item), kwami);
+		List<Entity> released = Play.alive(entity(kwami));
+		assertEquals(1, released.size(), kwami);
+		assertEquals(player.m_20186_() + 1, released.get(0).m_20186_(), kwami);
+	}
+
+	// J79: the last item of a stack lets its kwami out too
+	@Test
+	void lastKwamiItemReleased() {
+		ServerPlayer player = Play.fresh();
+		Play.hold(player, RmaModItems.TRIXX_ITEM.get());
+		Launcher.minecraft.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(0, Play.count(player, RmaModItems.TRIXX_ITEM.get()));
+		assertEquals(1, Play.alive(RmaModEntities.TRIXX.get()).size());
+	}
+
+	// J79 + J76: kwamis released from a stack and picked up again go back into it, none lost and none gained
+	@ParameterizedTest
+	@MethodSource("kwamis")
+	void releasedKwamisPickedUpAgain(String kwami) {
+		ServerPlayer player = Play.fresh();
+		Item item = TransformTest.item(kwami + "_item");
+		Play.hold(player, item).m_41764_(3);
+		Launcher.minecraft.useItem(InteractionHand.MAIN_HAND);
+		Launcher.minecraft.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, Play.count(player, item), kwami);
+		List<Entity> released = Play.alive(entity(kwami));
+		assertEquals(2, released.size(), kwami);
+		for (Entity e : released)
+			player.m_36157_(e, InteractionHand.MAIN_HAND);
+		assertTrue(Play.alive(entity(kwami)).isEmpty(), kwami);
+		assertEquals(3, Play.count(player, item), kwami);
 	}
 
 	// J80: "Tikki, reveal yourself!" with a ladybug camo in the inventory reveals Tikki
